Long table columns are squeezed to fit the screen, but the point where squeezing starts is worked out as if cards were always spaced half a card height apart, while the layout actually spaces them by the screen mode's initial visible height. Whenever those two values differ, a column can be "compressed" to wider-than-normal spacing, so its cards spread apart and then jump closer as another card arrives, or it can run past the visible line before squeezing begins. Compression should start exactly when a column stops fitting at normal spacing, and should never widen or reverse the card spacing.

In init, maxcardnum_with_maxvisible_height is set to the visible height divided by half a card height, minus one. In update, a column whose num exceeds that value gets a spacing of (visible_card_height - zHeight) / (num - 1), which places the bottom of its last card on the visible line. Otherwise the spacing stays zInitVisibleHeight, and moveUp becomes zInitVisibleHeight minus the returned spacing.

The threshold and the spacing come from two different models. A column of n cards at normal spacing needs (n - 1) * zInitVisibleHeight + zHeight of height. The threshold assumes zHeight / 2 instead of zInitVisibleHeight, and the extra decrement is a rough correction for the full height of the last card. The two only match when zInitVisibleHeight is exactly half a card, yet the comment's own example uses a card height of 100 with zInitVisibleHeight 40.

Take that example with a visible height of 600. The old threshold is 600 / 50 = 12, then 11. A 12-card column gets a spacing of 500 / 11 ≈ 45.45, and 13 cards get 500 / 12 ≈ 41.67. Both are wider than the normal 40, so moveUp is negative and the column stretches downward, although 12 cards at 40 only need 11 * 40 + 100 = 540. Only at 14 cards does the spacing fall below 40, to 500 / 13 ≈ 38.46. The column therefore spreads out as it grows and then snaps tighter. With a spacing above half a card the opposite happens: compression starts too late and the last cards cross visible_card_height_line.

I want the threshold to follow the layout it protects. The number of cards that fit is the number of whole spacings that fit in visible_card_height - zHeight, plus one for the top card. I put this in a small private helper that init calls, because the edge cases read more clearly in a method than in an inline expression. With the example values, (600 - 100) / 40 = 12.5 gives 12 gaps, so 13 cards fit (12 * 40 + 100 = 580). The 14th card brings compression at 500 / 13 ≈ 38.46, and that spacing is smaller than normal from the very first compressed state.

I keep the comparison maxcardnum_with_maxvisible_height < num in update unchanged, since the field now means exactly "largest count that fits". Its comment and the example comments in init and update are rewritten so they describe the real rule and not the half-height one.

The helper has two edge cases. If the visible height is smaller than one card, nothing fits properly, so I return 1. A single card stays uncompressed, and longer columns go through the compression path. If zInitVisibleHeight is zero or negative, cards already overlap completely at normal spacing and squeezing cannot help, so I return Integer.MAX_VALUE and never compress. This also avoids a division by zero.

The first edge case exposes a second weakness in update. When visible_card_height is below zHeight, the formula gives a negative spacing, and the cards would be drawn upward in reverse order. So update clamps the computed spacing to the range 0 to zInitVisibleHeight. The upper bound should never trigger once the threshold is right, but float rounding in visible_card_height can make a quotient that should be whole, such as 520 / 40, land just under a whole number, lose one from the fitting count, and give a spacing a hair above 40. The clamp removes that case, so moveUp never goes negative.

I considered recomputing "does it fit" directly in update from num and skipping the cached count. The cached field is already there and documented, and computing it once per init keeps update as cheap as before, so I fix the value and leave the structure alone. Changing the compression formula itself is not needed, because it already puts the last card's bottom on the visible line.

Nothing outside the squeeze logic changes. Hold slots 9..16 return before the compression code. Columns of 0 or 1 cards keep spacing zInitVisibleHeight and moveUp 0. Callers that read getMoveUpbyCol get moveUp values that are never negative, callers that read the return value of update get a spacing never below 0, and columns of 12 or 13 cards in the example no longer drift apart. getVisibleCardHeightLine and the move-limit methods are untouched.

A test should call init with a visible height of 600, a card height of 100 and a spacing of 40. It should check that 13 cards give spacing 40 and moveUp 0, and that 14 cards give about 38.46 with moveUp about 1.54. It should also check that a visible height below one card makes a 3-card column return spacing 0, not a negative number, and that a spacing that divides the space exactly, such as 520 / 40, still keeps 14 cards at spacing 40.

@@ -40,8 +40,8 @@
 	private float visible_card_height_line;
 	private float visible_card_height;
 	/**
-	 * Number of cards at half-height spacing that fit in the visible height, less one; longer
-	 * columns are compressed.
+	 * Largest number of cards that fit in the visible height when laid out zInitVisibleHeight
+	 * apart with the last one shown at full card height; longer columns are compressed.
 	 */
 	private int maxcardnum_with_maxvisible_height;
 	private Consts.Card.GameStatus gameStatus;
@@ -107,10 +107,9 @@
 			visible_card_height_line = logicalScreenHeight - bottomMargin;
 		}
 		visible_card_height = visible_card_height_line - zDeckStartHeight;
-		// E.g. a visible height of 600 and a card height of 100 give 600 / 50 = 12, then 11 after
-		// the decrement.
-		maxcardnum_with_maxvisible_height = (int)(visible_card_height / (zHeight / 2));
-		maxcardnum_with_maxvisible_height--;
+		// E.g. a visible height of 600, a card height of 100 and zInitVisibleHeight 40 give
+		// (600 - 100) / 40 = 12.5, so 12 gaps and 13 cards.
+		maxcardnum_with_maxvisible_height = calcMaxCardNum(visible_card_height);
 
 		for (int col = 1; col < MAXITEM; col++) {
 			update(col);
@@ -118,9 +117,24 @@
 	}
 
 	/**
+	 * Counts the cards that fit in visibleHeight at the normal spacing: n cards need
+	 * (n - 1) * zInitVisibleHeight + zHeight. Gives 1 when not even one card fits, so longer
+	 * columns are squeezed, and Integer.MAX_VALUE when there is no spacing left to squeeze.
+	 */
+	private int calcMaxCardNum(float visibleHeight) {
+		if (visibleHeight < zHeight) {
+			return 1;
+		}
+		if (zInitVisibleHeight <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)((visibleHeight - zHeight) / zInitVisibleHeight) + 1;
+	}
+
+	/**
 	 * Recomputes one index and returns the vertical spacing for its cards: zInitVisibleHeight
-	 * normally, or a smaller value when a long column must fit. Hold slots count 0 or 1 cards and
-	 * are never compressed.
+	 * normally, or a smaller value, never below 0, when a long column must fit. Hold slots count
+	 * 0 or 1 cards and are never compressed.
 	 */
 	public float update(int ti) {
 		float moveup = 0;
@@ -178,12 +192,20 @@
 			indexmap[ti].movableStart = i;
 			indexmap[ti].movableNum = indexmap[ti].num - i;
 
-			// E.g. a visible height of 600, a card height of 100 and 21 cards give a spacing of
-			// 500 / 20 = 25, which puts the last card's bottom on the visible limit; with
-			// zInitVisibleHeight 40, moveUp is 15.
+			// E.g. a visible height of 600, a card height of 100 and zInitVisibleHeight 40 fit 13
+			// cards; 21 cards give a spacing of 500 / 20 = 25, which puts the last card's bottom
+			// on the visible limit, and moveUp is 15. The spacing is kept between 0 and
+			// zInitVisibleHeight, so a squeezed column never spreads wider than normal and a
+			// visible height below one card stacks the cards instead of reversing them.
 			if (maxcardnum_with_maxvisible_height < indexmap[ti].num) {
 				moveup = (visible_card_height - zHeight)
 						/ (float)(indexmap[ti].num - 1);
+				if (moveup > zInitVisibleHeight) {
+					moveup = zInitVisibleHeight;
+				}
+				if (moveup < 0) {
+					moveup = 0;
+				}
 			}
 			indexmap[ti].moveUp = zInitVisibleHeight - moveup;
 		}
